The news screen always opens on its daily tab. A part of the app that wants to send the user straight to one category, such as the baseball list, can't ask for that, so the user has to swipe or tap again. Let callers pass an optional string argument to NewsFragment.newInstance under the key "start_cate", holding "1" to "4", and open the matching category tab first. If the argument is missing or matches no category, the daily tab should open as it does today. When the screen is recreated, the tab the user had moved to must win over the argument.

The screen has five tabs, a daily one followed by four category lists. In onActivityCreated the titles are filled, the strip is bound to the pager, and the code goes on to the analytics tracker. Nothing there picks a page, so the pager stays on its default, page 0, which is the daily tab. A caller that already knows which category the user wants has no way to say so.

The natural channel for such a wish is the arguments bundle. The menu already creates this screen through NewsFragment.newInstance(args), so a caller has a bundle in hand and needs only one more key in it. An extra overload or a setter would add a second route for the same information, and a setter would also have to cope with being called before the pager exists. Fragment arguments have the further advantage that the framework keeps them when it recreates the fragment.

For the value I take the cate strings the adapter already uses, "1" to "4", rather than a page number. A page number would tie every caller to the tab order, while the cate says which category is meant. The key itself should not be plain "cate", because that is what the page fragments receive, and a bundle passed in today might conceivably carry it for another reason. A separate key, "start_cate", avoids changing the behaviour of such a caller by accident. It is worth a quick check that no existing bundle uses the new key, though that is unlikely.

Today the link between page and cate exists only as a chain of conditions in getItem: index 1 gives "1", index 2 gives "2", and so on up to 4. The new lookup needs the same link in the opposite direction. Writing a second chain would leave two lists to keep in step, so I put the four category values in one ordered array and let both directions read it. getItem takes the entry at i - 1, and the start lookup returns the matching index plus one. The offset is there because page 0 belongs to the daily tab.

I keep the daily tab out of that array on purpose. It is created by the fallback branch with its own cate and is a different kind of list, so treating it as one more category would blur that. The fallback also catches every index outside 1 to 4, and the range check in getItem has to preserve this: index 0 still goes there, and so would index 5 or a negative one, instead of running off the array.

The lookup must tolerate several kinds of input. There may be no arguments at all, in which case it answers page 0. The key may be absent, so getString returns null; calling equals on the array entry rather than on the argument makes that a plain non-match. An unknown value such as "9" matches nothing either and also ends at page 0. None of these is worth an exception, since the daily tab is a sensible place to land.

Take a bundle with "start_cate" set to "2". Under the present lines the key is ignored and the screen comes up on page 0. With the new lines the loop finds "2" at index 1, the answer is page 2, and getItem(2) builds a category list with cate "2", just as it does now for that index. With a bundle that lacks the key, the answer is 0 and the pager is left alone. I only call setCurrentItem for a page above 0, so listeners get no additional selection callback in the ordinary case.

Recreation needs care. After a rotation the arguments still say "2", but the user may have moved to the fourth category in the meantime. The pager saves its own position and restores it, so the argument must not compete with that. Selecting the start page only when the saved state passed to onActivityCreated is null settles this: the argument decides the first opening and the saved position decides afterwards.

The order inside onActivityCreated matters a little too. The selection comes after the strip is bound, when the adapter and the titles are already in place and the strip is probably listening to the pager, so its highlight can follow the change. I pass false for the smooth scroll argument, because the screen should simply open on that tab rather than glide across the others. The comment at the top of the file describes this method, so it has to mention the new choice as well.

A test should pin down that each of "1" to "4" opens pages 1 to 4, and that a null bundle, a missing key and an unknown value all stay on page 0. It should also check that getItem still hands out the same cate for indices 1 to 4 and still takes the fallback for 0. The last case to cover is recreation: open with "2", move to page 4, recreate the screen, and expect page 4.

@@ -2,7 +2,8 @@
  * Shows the news screen as five swipeable tabs: one daily tab followed by four category lists.
  * onCreateView only inflates the layout and finds the pager and tab strip. onActivityCreated then
  * attaches the adapter, fills the tab titles and binds the strip, so the titles exist before the
- * strip asks for them, and it also logs a screen view. The inner adapter creates the page
+ * strip asks for them, and it also logs a screen view. The arguments may name a category tab to
+ * open first; otherwise the daily tab comes up. The inner adapter creates the page
  * fragments through the child fragment manager, and notifyDataSetChanged lets callers rebuild
  * every page.
  */
@@ -29,6 +30,18 @@
 import java.util.ArrayList;
 
 public class NewsFragment extends Fragment {
+
+	/**
+	 * Optional string argument for newInstance: the cate of the category tab to open first, "1" to
+	 * "4". When it is absent or matches no category, the screen opens on the daily tab.
+	 */
+	public static final String ARG_START_CATE = "start_cate";
+
+	/**
+	 * The cate of each category page in page order. The daily tab is page 0 and is not listed, so
+	 * the entry at index n belongs to page n + 1.
+	 */
+	private static final String[] CATEGORY_CATES = { "1", "2", "3", "4" };
 
 	private NewsSectionsPagerAdapter mSectionsPagerAdapter;
 	private ViewPager mViewPager;
@@ -86,6 +99,13 @@
 		tabsTitle.add(getResources().getString(R.string.etc));
 
 		tabs.setViewPager(mViewPager);
+
+		// A recreated screen gets its page back from the pager's own saved state, so the start tab
+		// only applies to the first opening.
+		int startPage = getStartPage();
+		if (saveInstanceState == null && startPage > 0) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
 		
         Tracker t = ((ScoreApp) getActivity().getApplication()).getTracker(ScoreApp.TrackerName.APP_TRACKER);
         t.setScreenName(AnalyticsUtils.PV_NAME_NEWS);
@@ -97,6 +117,25 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+	/**
+	 * Returns the page of the category named by ARG_START_CATE, or 0, the daily tab, when there is
+	 * no such argument or it matches no category.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+
+		String startCate = args.getString(ARG_START_CATE);
+		for (int i = 0; i < CATEGORY_CATES.length; i++) {
+			if (CATEGORY_CATES[i].equals(startCate)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 
 	public class NewsSectionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -115,19 +154,10 @@
 		public Fragment getItem(int i) {
 			Fragment f = null;
 			Bundle bundle = new Bundle();
-			// Positions 1 to 4 become category lists with cate "1" to "4". Position 0, and any
-			// other index, gets the daily list with an empty cate, which matches the title order.
-			if (i == 1) {
-				bundle.putString("cate", "1");
-				f = NewsFragmentList.newInstance(bundle);
-			}else if (i == 2) {
-				bundle.putString("cate", "2");
-				f = NewsFragmentList.newInstance(bundle);
-			}else if (i == 3) {
-				bundle.putString("cate", "3");
-				f = NewsFragmentList.newInstance(bundle);
-			}else if (i == 4) {
-				bundle.putString("cate", "4");
+			// Positions 1 to 4 become category lists with their cate from CATEGORY_CATES. Position 0,
+			// and any other index, gets the daily list, which matches the title order.
+			if (i >= 1 && i <= CATEGORY_CATES.length) {
+				bundle.putString("cate", CATEGORY_CATES[i - 1]);
 				f = NewsFragmentList.newInstance(bundle);
 			}else {
 				bundle.putString("cate", "");
